The label colours on the upgraded furnace screen are written as negative decimal integers such as -12829636. Nobody can tell from them which colour is meant or what the alpha is. They should read as ARGB values, with every pixel drawn exactly as today.

m_7027_ draws four labels through m_92883_, and each colour argument is a raw signed decimal. The title and "Inventory" share -12829636, "Input" uses -13382656 and "Output" uses -3407872. These are packed ARGB ints, but in decimal the alpha byte and the channels are hidden. Changing a colour means converting by hand, and it is not obvious that the two grey labels are meant to match. The negative sign only appears because the alpha byte is 0xFF. That is a leftover of how the value was stored, not something anyone chose.

Java hex literals show the channels directly. For -12829636, 2^32 minus 12829636 is 4282137660, which is 0xFF3C3C3C. That is opaque with red, green and blue all 0x3C, so a dark grey. -13382656 is 0xFF33CC00, a green, and -3407872 is 0xFFCC0000, a red. An int literal like 0xFF3C3C3C is legal and holds exactly the same bit pattern, so m_92883_ gets identical arguments. I also give the three values names as private static final ints next to the texture constant. The shared grey then lives in one place, and the call sites say what role each colour plays. Hex at the call sites without names would fix readability but would still repeat the grey twice. A colour helper class would be heavier than a screen with four labels needs.

Nothing outside the class sees these values. The constants are private, and m_7027_ keeps its signature and draw order. The constructor that the screen registration binds to FurnaceGUIOffScreen::new is untouched. The comment about the title starting at x 45 stays true because no coordinates move. A check for this would assert that TITLE_COLOR == -12829636, INPUT_COLOR == -13382656 and OUTPUT_COLOR == -3407872, so a slip in the hex conversion is caught. For example, the "Output" label today passes -3407872 and afterwards passes 0xFFCC0000, and both are the same int.

I keep the key code 256 and the smeltflames location as they are. They are separate concerns from the label colours, and mixing them in would blur this one readability fix.

@@ -47,6 +47,14 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"ixrivan:textures/furnace_gui_off.png");
 
+	// Label colours as opaque ARGB values (alpha 0xFF).
+	// TITLE_COLOR is the dark grey shared by the title and the "Inventory" label.
+	private static final int TITLE_COLOR = 0xFF3C3C3C;
+	// INPUT_COLOR is the green of the "Input" label.
+	private static final int INPUT_COLOR = 0xFF33CC00;
+	// OUTPUT_COLOR is the red of the "Output" label.
+	private static final int OUTPUT_COLOR = 0xFFCC0000;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -88,10 +96,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title starts at x 45, not 68 as on the crusher screen, which leaves room for the
 		// longer text.
-		this.f_96547_.m_92883_(poseStack, "Upgraded Furnace", 45, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 71, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Input", 47, 23, -13382656);
-		this.f_96547_.m_92883_(poseStack, "Output", 99, 23, -3407872);
+		this.f_96547_.m_92883_(poseStack, "Upgraded Furnace", 45, 5, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 71, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Input", 47, 23, INPUT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Output", 99, 23, OUTPUT_COLOR);
 	}
 
 	@Override
